The update check on the settings screen can give the wrong outcome in two situations. When the version request fails, the user is told the app is already the latest version, which nobody has established, so they may stay on an old build. When a newer version is found but the user has switched away before the reply arrives, the app tries to open the update dialog over a screen that is not in front, which can crash it. A failed check should say that it failed, and an update offer should wait until the user returns to the screen.

The version reply handler asks one combined question first: is the reply successful and not empty. Only when both hold does it look at isUpload and start building the update dialog. The comment above that test admits what happens otherwise: every other case, failures included, shows the "already latest" toast. A request that never got a usable answer is therefore reported as a definite statement about the installed version.

The second weakness is in the same handler. As soon as isUpload is true it goes straight to a YSXDialogFragment.Builder, without asking whether the activity is still in front. The request is asynchronous, so the user can press home or open another screen while it is running. The dialog is a fragment by its name, and it is presumably shown with an ordinary fragment transaction. Android refuses such a transaction with an IllegalStateException once the activity state has been saved, so a slow reply can bring the app down just when it has good news.

For the failure case I test isSuccess() on its own first, show a separate toast and return. A successful but empty reply is different: the server may well use it to say there is nothing newer, so I leave it on the "already latest" path. Take a reply whose isSuccess() is false. Under the present lines the combined condition is false and the user reads that the app is up to date. Under the new lines the user reads "检查更新失败，请稍后重试" and nothing is claimed about versions.

For the late offer I keep a boolean, mInFront, set in onResume and cleared in onPause, and one field, mPendingOffer, for the reply that has to wait. Take a successful, non-empty reply with isUpload() true that arrives after the user has pressed home. Today the handler begins building the dialog at once. With the change, mInFront is false, so the reply goes into mPendingOffer and the handler returns. When the user comes back, onResume sets mInFront, empties the field and passes the same reply to onCallback, which now reaches the builder.

I consider simply dropping a late offer when the screen is away, but then the user who asked for the check returns to silence and has to guess. Committing the dialog with state loss allowed is no better, since it can vanish without trace, and it would mean going around the normal way of showing it. Feeding the stored reply back through onCallback also avoids moving the dialog construction into another method, so a mandatory update and an optional one keep going through the same code whether the offer is immediate or delayed.

The order in onResume matters. The flag must be true before the stored reply is replayed, or the handler would put it straight back. The field is cleared before the call, so one offer is not shown again on each later resume. If two replies arrive while the screen is away, the second replaces the first and only one dialog opens on return. Toasts are not held back: they use the application context, so a failure or "already latest" message can appear while the user is elsewhere.

Some limits remain. If the user leaves the screen for good, or the activity is recreated, the held offer goes with that instance and the check has to be run again; that is acceptable for something the user can repeat with a tap. An activity that is merely paused behind another window also delays the offer until it resumes. MyInfoFragment opens this screen through active(mContext), and nothing about that launch changes. I also assume that replies arrive on the main thread, which is probably so because the handler already shows toasts, but it is worth checking.

A test should pin down that a failed reply gives the failure toast and no dialog, and that a successful empty one still gives the "already latest" toast. For the offer, it should deliver the reply after onPause, assert that no dialog opens, resume, and assert exactly one. Pausing and resuming once more must not open a second.

@@ -3,7 +3,8 @@
  * new version, invite friends, switch account and quit, plus a checkbox that stores whether video
  * may play over 3G. Every click goes through onClick, which compares the clicked view against the
  * stored fields. The activity is itself the ResultCallback passed to checkVersion, so onCallback
- * receives the version reply and may show an update dialog. Switching account and quitting are
+ * receives the version reply and may show an update dialog, which waits until the screen is in
+ * front. A failed check is reported as failed. Switching account and quitting are
  * refused while a recording of type 1 is running. Leaving through the header back view or the back
  * key sets RESULT_OK first.
  */
@@ -60,6 +61,10 @@
     private TextView versionNameTv;
     private YSXDialogFragment ysxDialogFragment;
     private View mCommonQuestion;
+    // True only between onResume and onPause, while the update dialog can be shown safely.
+    private boolean mInFront;
+    // An update offer that arrived while the screen was not in front; onResume shows it.
+    private VersionResult mPendingOffer;
 
 
     /**
@@ -95,6 +100,20 @@
         } else {
             findViewById(R.id.ll_setting_logined).setVisibility(View.GONE);
         }
+
+        mInFront = true;
+        if (mPendingOffer != null) {
+            // Cleared before the call, so the same offer is not shown again on a later resume.
+            VersionResult offer = mPendingOffer;
+            mPendingOffer = null;
+            onCallback(offer);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     private void initData() {
@@ -256,11 +275,22 @@
 
     @Override
     public void onCallback(VersionResult result) {
-        // The update dialog appears only for a successful, non-empty reply whose info has isUpload
-        // set. Every other case, failures included, shows the "already latest" toast.
-        if (result.isSuccess() && !result.isEmpty()) {
+        // A failed reply says nothing about versions, so it is reported as a failed check.
+        if (!result.isSuccess()) {
+            ToastUtil.showToast(getApplicationContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The update dialog appears only for a non-empty reply whose info has isUpload set. Every
+        // other successful reply shows the "already latest" toast.
+        if (!result.isEmpty()) {
             final VersionInfo result_data = result.getResult_data();
             if (result_data.isUpload()) {
+                // Showing a dialog after the activity state is saved would throw, so the offer is
+                // kept until onResume passes it back in here.
+                if (!mInFront) {
+                    mPendingOffer = result;
+                    return;
+                }
                 YSXDialogFragment.Builder builder = new YSXDialogFragment.Builder(this);
                 // A mandatory update hides the cancel button, leaving only the confirm action.
                 if (result_data.isMandatory()) {// 是否强制更新
